Choosing where to save a key store leaves no trace of what happened. A name with no extension silently gets .pfx added, a rejected extension only shows a dialog, and an existing file can be overwritten when the question is simply closed. These outcomes should be logged for support.

In chooseKeyStoreSaveFile, three decisions change which file ends up on disk, and none of them leaves a record. When FileExtensionUtils.getExtension returns null, the selection is silently turned into a new File with ".pfx" appended. When the extension is neither p12 nor pfx, the user sees the extensionError dialog and the loop continues, but nothing records which name or extension was refused. In the overwrite check, anything other than JOptionPane.NO_OPTION breaks out of the loop. That includes closing the confirmation window, so an existing key store is overwritten without an explicit Yes. That rule is intended, but afterwards nobody can tell it happened.

The class has no logger, so I give it one from java.util.logging. That is standard library and needs no new dependency. To keep the edit small I reference it by its qualified name in a single static field instead of adding imports. I keep the logging to the key store dialog because that is where a silently chosen file does the most harm. An overwritten PKCS12 file loses keys. The PDF save path already requires an explicit Yes before it accepts an existing file. Routine outcomes go to fine: the appended extension, a declined overwrite, and the final path with the folder remembered in AppSettings. The refused extension and the actual overwrite go to info, and the overwrite message says whether the user confirmed or just closed the question. I leave control flow, dialogs and return values exactly as they are.

Some examples. Typing "keys" in a folder /tmp still returns /tmp/keys.pfx. It now also logs at fine that the name had no extension and that .pfx was appended. Typing "keys.jks" still shows the error dialog and reopens the chooser. It now also logs at info "Rejected key store file /tmp/keys.jks with unsupported extension 'jks'". If /tmp/keys.pfx exists and the question is closed, selected is not NO_OPTION, so the loop ends as before. The info line then ends with "(question closed without answer)".

A test should check that each of these paths logs at the expected level and returns the same File as today. It should also check that a No answer logs at fine and reopens the chooser. Callers that reach this method through the file dialog wrapper see no difference apart from the log output.

@@ -20,6 +20,9 @@
 import org.icepdf.ri.common.ViewModel;
 
 public class AppearanceSettings {
+	
+	private static final java.util.logging.Logger LOGGER =
+			java.util.logging.Logger.getLogger(AppearanceSettings.class.getName());
 	
 	public AppearancePart nameAppearance;
 	public AppearancePart textAppearance;
@@ -139,8 +142,12 @@
 			outputPath = chooser.getSelectedFile();
 			String extension = FileExtensionUtils.getExtension(outputPath);
 			if (extension == null) {
+				LOGGER.fine("Key store file " + outputPath.getAbsolutePath()
+						+ " has no extension, appending .pfx");
 				outputPath = new File(outputPath.getAbsolutePath() + ".pfx");
 			} else if (!extension.equals("p12") && !extension.equals("pfx")) {
+				LOGGER.info("Rejected key store file " + outputPath.getAbsolutePath()
+						+ " with unsupported extension '" + extension + "'");
 				DigiMessages.showMessageDialog(window,
 																			 "digiSigner.dialog.saveFile.extensionError.title",
 																			 "digiSigner.dialog.saveFile.extensionError.msg",
@@ -161,11 +168,17 @@
 			// Only an explicit No reopens the chooser; Yes or closing the question accepts the
 			// existing file.
 			if (selected != JOptionPane.NO_OPTION) {
+				LOGGER.info("Overwriting existing key store file " + outputPath.getAbsolutePath()
+						+ (selected == JOptionPane.YES_OPTION ? " (confirmed)" : " (question closed without answer)"));
 				break;
 			}
+			LOGGER.fine("Overwrite of " + outputPath.getAbsolutePath()
+					+ " declined, reopening chooser");
 		}
 		
 		// Stores the chosen folder so the next key store dialog opens there.
+		LOGGER.fine("Key store will be saved to " + outputPath.getAbsolutePath()
+				+ ", remembering folder " + outputPath.getParentFile());
 		preferences.setDefaultKeyStoreDir(outputPath.getParentFile());
 		return outputPath;
 	}
